The cart model records which goods are selected, with a quantity for each, but it cannot say what the selection costs. Any screen that shows an amount to pay has to walk the stores and goods itself, and adding the prices up as doubles lets binary rounding leak into the figure.

Please let the cart, a single store group and a single goods line each report an exact price total. Only goods that are themselves selected should count towards a store or the cart, and goods in invalid stores must never count. Existing getters, setters and defaults should stay as they are.

The cart model today is storage only. The class comment says as much: every object is a plain mutable holder with no computation. The comment on the goods quantity even works out an example, buyNum 3 at goodsPrice 12.5 giving 37.5, and then says that no method here computes it. So the inputs to a cart total, namely quantity, price and the select flag, all sit in the goods line, while the sum itself is left to whoever holds the object.

That gap matters because the sum is easy to get subtly wrong. The price is a double, so a caller who adds 0.1 and 0.2 for two selected lines of quantity 1 ends up with 0.30000000000000004, and has to remember to round before showing it. I want the arithmetic done once, next to the data, in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and the same two lines total 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

The next question is which select flag decides. The class comment states that nothing keeps the store flag and the goods flags in step, so selecting a store does not select its goods. If I trusted the store flag, a store marked selected with every goods line unselected would be charged in full, and a store left unselected with one ticked line would be charged nothing. The goods flag is the finer fact, so I count by it alone. In the first of those cases the new total is 0, in the second it is the price of the ticked line. I could instead make setSelect push its value down to the goods, but that would change what existing callers get from a plain setter, and it is a different request.

I split the sum into three levels: lineTotal on the goods line, selectedTotal on the store group, and selectedTotal on the cart, which adds up the stores. The split is not just tidiness. CartFragment copies the groups from getShopCartList into a list of its own with addAll, so if it later drops a group from that list, the CartInfo object does not know. With a total per store, such a screen can sum over the groups it actually holds. lineTotal deliberately ignores the select flag, since a row may want its own amount whether or not it is ticked.

Invalid stores need care, because their goods are of the same type as the orderable ones and therefore have a select flag too; InvalidGoodsAdapter takes that very type. A stale flag on such a line must not add to the amount. The cart total walks only shopCartList, so that cannot happen.

The lists are null until they are set, and a freshly built cart is a legitimate empty cart, so both sums treat an unset list as zero. Quantity has no bounds check, and I leave that alone: a quantity of 0 contributes nothing, and a negative one would subtract, just as the stored numbers say. I do no rounding and fix no scale, so 12.5 times 3 stays 37.5, and display formatting remains with the caller.

ShopApi hands CartInfo.class to its request call, so the object is probably filled from a server response by a JSON library. Some of those libraries derive properties from names starting with get or is. I therefore keep both prefixes off the new methods, so that a total is not taken for a field, and I add no stored state. The two comments that say nothing is computed become false and have to be reworded along with this.

A test should build one orderable store with a selected line of 3 at 12.5, two selected lines of 1 at 0.1 and 0.2, and an unselected line, and expect 37.8, compared with compareTo because scale affects equals. It should also pin that flipping only the store flag changes nothing, that a selected line under an invalid store is ignored, and that a new CartInfo totals zero.

@@ -3,10 +3,12 @@
  * ones, and each group holds a list of goods lines. Valid groups and their goods lines each carry
  * a select flag that callers change through setters. Nothing in these classes keeps the store flag
  * and the goods flags in step, so selecting a store does not select its goods. Every object is a
- * plain mutable holder with no computation, and all lists are null until set.
+ * plain mutable holder whose only computation is the price totals, and all lists are null until
+ * set.
  */
 package com.zenroto.winefoodcloud.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartInfo {
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Price total of the selected goods in all orderable stores; invalid stores never count, and
+     * an unset store list gives zero.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopCartList != null) {
+            for (ShopCartListDTO shop : shopCartList) {
+                total = total.add(shop.selectedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One store group whose goods can no longer be ordered; unlike ShopCartListDTO it has no
      * select flag of its own.
      */
@@ -281,6 +297,22 @@
         }
 
         /**
+         * Price total of this store's selected goods. Only the flag on each goods line decides,
+         * not the store's own flag; an unset goods list gives zero.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListDTO goods : goodsList) {
+                    if (goods.isSelect()) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Goods line of an orderable store; the same type also fills
          * InvalidShopCartListDTO.goodsList, so invalid goods carry a select flag too.
          */
@@ -288,7 +320,7 @@
 
             /**
              * Quantity stored as given with no bounds check; a line total such as buyNum 3 at
-             * goodsPrice 12.5 would be 37.5, but no method here computes it.
+             * goodsPrice 12.5, which is 37.5, comes from lineTotal.
              */
             private int buyNum;
 
@@ -402,6 +434,14 @@
                 return select;
             }
 
+            /**
+             * Price times quantity, whether or not the line is selected. Worked out in decimal, so
+             * the double price brings no binary rounding into sums.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+            }
+
             public void setShopCartID(int shopCartID) {
                 this.shopCartID = shopCartID;
             }
